The analytics tests can miss wrong event counts. A refresh or content click that reaches the Adobe core twice still passes, because only the first event is read. The media case reads its events without waiting, so a late event can fail it wrongly, and a surplus late event goes unseen.

Each case should wait for the events it expects and fail when there are too few or too many. Please also cover consecutive calls: two content views in a row, a refresh after a content view, and the start of a video with a different id and path. Each report should carry its own values, since double or mixed reports distort the figures.

The helper nextTracked polls the tracked queue once, waits at most five seconds, asserts that something came and returns its event data. That proves at least one event reached the core, but it says nothing about a second one. For analytics the count matters as much as the content, because a page view sent twice is a wrong number in a report even when every field in it is right.

Take a refresh that sends the same page view twice. With the present helper, the first event is taken from the queue, its context data matches, and the second event stays in tracked where nothing looks at it. The test passes. With the count checked, the two events are both collected, the expected count is 1, the actual count is 2, and the assertion fails with both numbers in its message.

The media case has the opposite weakness as well. It maps over the media queue immediately after the four manager calls, and its comment says outright that there is no wait. The comment on tracked, however, says that an event can be sent from another thread. If the core delivers media events in the same way, the immediate read is a race.

Suppose sessionstart, bufferstart and buffercomplete are in the queue at the moment of the read, and sessionend and the second sessionstart arrive 20 ms later. The present code compares three names with the expected five and fails although the manager did everything correctly. With a reader that waits for five events, all five names are in the list before the comparison. Conversely, a sixth event that comes 50 ms late is missed today and appears in the list afterwards.

Both weaknesses come from reading a queue without stating how many elements belong in it, so I want one generic helper, collect, that takes the queue and the expected count. It waits up to five seconds for each expected event and stops waiting for more as soon as one poll times out. It then allows 200 ms for a surplus event and drains whatever else is there. It returns everything it took and leaves the comparison to the caller, so the media case can still compare the whole list of names and show every surplus name in the failure.

I considered keeping nextTracked and adding a separate check that the queue is empty. An immediate emptiness check has the same race as the media read, and a separate call is easy to forget in the next case. It is safer if the ordinary way of reading an event already includes the count, so I replace nextTracked with trackedEvents, which takes the count, and onlyTracked for the common case of one event. The existing message for the case where no event arrives stays, because it is clearer than a bare count of zero.

The wait for surplus events has to be bounded. A loop that keeps polling until the queue stays quiet could run forever if something sends events at short intervals. One poll of 200 ms followed by drainTo ends in any case, and a single surplus event is enough to fail the test. The price is about 200 ms for each collect call, which is acceptable for six cases that each call it once. An event later than 200 ms would still escape, so this narrows the gap but does not close it completely.

With several events available in order, I can cover consecutive refresh and content view calls, which the present cases do not do. Two content views, the first with the path /news/local/weather and the second with /sports/football/scores, must produce two events in that order. The first must give news, local and weather with id-1 and Storm, and the second must give sports, football and scores with id-2 and Final. If the manager held on to a section or a title from the previous call, the second list would show it.

A refresh after a content view is the other useful order. The page view case already establishes that a refresh reports alert inbox as template and section, and home as content type. Those values must not change because an article was opened just before. I only assert these three, since I have no basis for claiming which other fields a page view leaves out.

To read these values, I add contextValue, which finds an entry by the part of its key after the first dot. It uses single, so a missing field or two matching fields fail the case instead of quietly giving null. The existing cases keep their full keys, which means the exact key prefix is still pinned there and the shorter lookup loosens nothing.

For media, the listener registration and the video JSON sit inside the one test that uses them, and a second media case needs both. I move the registration into listenForMedia and the JSON into stormVideo, which takes the id and the path as parameters. The screen exit case passes n-42 and /news/local, so it parses the same JSON as before. The registration still happens inside the test, after the manager exists, because moving it to setUp could pick up media events from construction and change the list of five names.

The screen exit case must also take its first event from the collected list. Once collect has run, the media queue is empty, and media.first() would throw. Using events.first() gives the same sessionstart data that the following assertions on media id, title and metadata already read.

The new media case starts a video with id n-43 and path /sports/football and expects exactly one sessionstart, whose media id and section are those values. Today only n-42 and /news/local are ever used, so a session start with a fixed or stale value could pass. I count only the sessionstart names there and do not fix the full list, because the screen exit case shows the order across four calls, not where the events of the first call end. Waiting for one event and then the extra interval is enough for a first element and a count.

The stricter counts rest on the manager sending exactly one event per refresh and per content view. That is probably the intention, given that each existing case for these two calls reads a single event, but it still has to be checked by running the cases. If one of them fails with a count of two, the right response is to find out where the second event comes from, not to raise the expected number. The comment on tracked names nextTracked, so it has to refer to collect from now on, and the media comment about reading without a wait has to go as well.

@@ -40,8 +40,8 @@
     private lateinit var preferences: SharedPreferenceStorage
     private lateinit var manager: AdobeAnalyticsManager
     /**
-     * Filled by the core listener registered in setUp. A blocking queue lets nextTracked wait for
-     * an event sent from another thread.
+     * Filled by the core listener registered in setUp. A blocking queue lets collect wait for
+     * events sent from another thread.
      */
     private val tracked = LinkedBlockingQueue<Event>()
 
@@ -88,13 +88,42 @@
         manager = AdobeAnalyticsManager(app, preferences, configUtils, DefaultLocationHelper())
     }
 
+    /**
+     * Takes the expected number of events from the queue, in arrival order, and any surplus ones
+     * after them. The result is shorter or longer than expected when the count is wrong, so the
+     * caller has to compare it.
+     */
+    private fun <T : Any> collect(queue: LinkedBlockingQueue<T>, expected: Int): List<T> {
+        val events = mutableListOf<T>()
+        // Waits at most five seconds for each event, so a call that sends too few ends here
+        // instead of hanging.
+        while (events.size < expected) {
+            events.add(queue.poll(5, TimeUnit.SECONDS) ?: break)
+        }
+        // A surplus event may come a little later. One bounded wait is enough to notice it.
+        queue.poll(200, TimeUnit.MILLISECONDS)?.let { events.add(it) }
+        queue.drainTo(events)
+        return events
+    }
+
+    /** The data of the tracked events, which must be exactly as many as expected. */
+    private fun trackedEvents(expected: Int): List<Map<String, Any?>> {
+        val events = collect(tracked, expected)
+        assertNotNull("no analytics event reached the Adobe core", events.firstOrNull())
+        assertEquals("number of analytics events that reached the Adobe core", expected, events.size)
+        return events.map { it.eventData }
+    }
+
+    private fun onlyTracked(): Map<String, Any?> = trackedEvents(1).single()
+
+    /**
+     * Finds a context value by the part of its key after the first dot. A missing or ambiguous
+     * name fails the test.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun nextTracked(): Map<String, Any?> {
-        // Waits at most five seconds for the next event, so a call that sends nothing fails with
-        // the message below instead of hanging.
-        val event = tracked.poll(5, TimeUnit.SECONDS)
-        assertNotNull("no analytics event reached the Adobe core", event)
-        return event!!.eventData
+    private fun contextValue(data: Map<String, Any?>, name: String): String? {
+        val context = data["contextdata"] as Map<String, String?>
+        return context.entries.single { it.key.substringAfter('.') == name }.value
     }
 
     @Test
@@ -104,7 +133,7 @@
         manager.trackRefresh()
 
         @Suppress("UNCHECKED_CAST")
-        val context = nextTracked()["contextdata"] as Map<String, String?>
+        val context = onlyTracked()["contextdata"] as Map<String, String?>
         assertEquals("alert inbox", context["nbcuots.template"])
         assertEquals("home", context["nbcuots.contenttype"])
         assertEquals("alert inbox", context["nbcuots.section"])
@@ -126,7 +155,7 @@
         // and sub-subsection weather, and "Read More" becomes the action "read more".
         manager.trackContentView(ContentType.ARTICLE, Template.TOP_NEWS, "Read More", "/news/local/weather", "id-1", "Storm")
 
-        val data = nextTracked()
+        val data = onlyTracked()
         assertEquals("read more", data["action"])
         @Suppress("UNCHECKED_CAST")
         val context = data["contextdata"] as Map<String, String?>
@@ -141,16 +170,52 @@
     }
 
     @Test
-    fun screenExitClosesTheOpenBufferAndEndsTheRunningSessionBeforeStartingTheNextOne() {
+    fun consecutiveContentViewsEachCarryTheirOwnValues() {
+        manager.trackContentView(ContentType.ARTICLE, Template.TOP_NEWS, "Read More", "/news/local/weather", "id-1", "Storm")
+        manager.trackContentView(ContentType.ARTICLE, Template.TOP_NEWS, "Open Story", "/sports/football/scores", "id-2", "Final")
+
+        val (first, second) = trackedEvents(2)
+        assertEquals("read more", first["action"])
+        assertEquals("open story", second["action"])
+        // Nothing of the first view may show up in the second.
+        val names = listOf("section", "subsection", "subsubsection", "contentid", "contenttitle")
+        assertEquals(listOf("news", "local", "weather", "id-1", "Storm"), names.map { contextValue(first, it) })
+        assertEquals(listOf("sports", "football", "scores", "id-2", "Final"), names.map { contextValue(second, it) })
+    }
+
+    @Test
+    fun refreshAfterAContentViewIsStillAPageViewOfTheAlertInbox() {
+        manager.trackContentView(ContentType.ARTICLE, Template.TOP_NEWS, "Read More", "/news/local/weather", "id-1", "Storm")
+        manager.trackRefresh()
+
+        val refresh = trackedEvents(2).last()
+        assertEquals("alert inbox", contextValue(refresh, "template"))
+        assertEquals("home", contextValue(refresh, "contenttype"))
+        assertEquals("alert inbox", contextValue(refresh, "section"))
+    }
+
+    /**
+     * Registers a second listener, for the media tracker's own event type and source. The returned
+     * queue keeps each media event's data in arrival order.
+     */
+    private fun listenForMedia(): LinkedBlockingQueue<Map<String, Any?>> {
         val media = LinkedBlockingQueue<Map<String, Any?>>()
-        // A second listener, for the media tracker's own event type and source, keeps each media
-        // event's data in arrival order.
         MobileCore.registerEventListener(MediaEventTracker.EVENT_TYPE, MediaEventTracker.EVENT_SOURCE) { media.add(it.eventData) }
-        val video = JsonKeys.install(GsonBuilder()).create().fromJson(
+        return media
+    }
+
+    private fun stormVideo(id: String, path: String): Video {
+        return JsonKeys.install(GsonBuilder()).create().fromJson(
             """{"title": "Storm update", "m3u8Url": "https://video.example/storm.m3u8", "length": 90,
-               "networkObjectID": "n-42", "path": "/news/local"}""",
+               "networkObjectID": "$id", "path": "$path"}""",
             Video::class.java
         )
+    }
+
+    @Test
+    fun screenExitClosesTheOpenBufferAndEndsTheRunningSessionBeforeStartingTheNextOne() {
+        val media = listenForMedia()
+        val video = stormVideo("n-42", "/news/local")
 
         // Together these four calls must yield exactly the five event names asserted below, in
         // that order.
@@ -159,12 +224,13 @@
         manager.trackStop()
         manager.trackScreenExit()
 
-        // The queue is read at once, with no wait, so the events are taken in the order they were
-        // added.
-        val names = media.map { it["event.name"] }
+        // Waits for the five events and takes them in the order they were added. A surplus event
+        // would show up as a further name.
+        val events = collect(media, 5)
+        val names = events.map { it["event.name"] }
         assertEquals(listOf("sessionstart", "bufferstart", "buffercomplete", "sessionend", "sessionstart"), names)
         @Suppress("UNCHECKED_CAST")
-        val start = media.first()
+        val start = events.first()
         // The session start carries the video's networkObjectID as media id and its title as media
         // name.
         val info = start["event.param"] as Map<String, Any?>
@@ -180,4 +246,24 @@
         // The same stored id that page views send as their visitor id.
         assertEquals(preferences.languageTag, params["scvisitorid"])
     }
+
+    @Test
+    fun videoStartOpensOneSessionWithTheIdAndPathOfItsVideo() {
+        val media = listenForMedia()
+        val video = stormVideo("n-43", "/sports/football")
+
+        manager.trackVideoStart(video, VideoPlayerType.FULL_PLAYER, Template.GENERAL_VIDEO, ContinuousPlay.FIRST_PLAY, ContentType.VIDEO)
+
+        // Other media events may follow the session start, but no second session start.
+        val events = collect(media, 1)
+        assertEquals(1, events.count { it["event.name"] == "sessionstart" })
+        val start = events.first()
+        assertEquals("sessionstart", start["event.name"])
+        @Suppress("UNCHECKED_CAST")
+        val info = start["event.param"] as Map<String, Any?>
+        assertEquals("n-43", info["media.id"])
+        @Suppress("UNCHECKED_CAST")
+        val params = start["event.metadata"] as Map<String, String>
+        assertEquals("/sports/football", params["section"])
+    }
 }
